On the screen for turning off detailed push notifications, the disable button stays enabled after it is tapped, and nothing remembers that the screen is already closing. A quick second tap saves the setting again and asks the host to close again. A tap on disable just after dismissing still turns the setting off and reports OK. The first action that starts closing the screen should win: later taps should do nothing, and the button should be disabled from then on. If no host is attached, the button must stay usable.

The button row already has a slot for a disabled state. It creates `isLoading` with `remember { mutableStateOf(false) }` and passes it as `buttonDisabled`. However, the click lambda only calls `disablePushNotifications()`, which has no access to `isLoading`, so the value stays false. The button therefore remains enabled for as long as the screen can receive input, including the interval between the close request and the actual removal of the fragment.

That interval matters because `disablePushNotifications()` has no check of its own. Every call reads the user context, passes false to `DetailedPushManager.setDetailedPushEnabled`, sets `RESULT_OK` and calls `closeComponentFragment(id)`. The dismiss path has the same gap: `closeFragment()` sends the close request each time it is invoked, whatever has happened before.

Take a double tap on the disable button with a host attached, where the second tap lands before the fragment is gone. Under the present lines, the setting is saved twice with false, the result is set twice, and the host receives two close requests. Saving false twice is probably harmless in itself. The second close request is less certain, because the host may be in the middle of a removal or may no longer associate `id` with this fragment. With the new lines, the first tap does each of these things once, and the second returns at the check before it reaches the save.

The mixed order is the more serious case. Suppose the user dismisses the screen and a tap on disable arrives before it disappears. Today the dismissal requests a close, and then the tap saves false, sets `RESULT_OK` and requests a second close. The user chose to leave without changing anything, yet the setting is switched off. With the new lines, the dismissal marks the screen as closing, so the later tap neither saves nor sets a result, and the host gets exactly one request.

The smallest repair would be to set `isLoading.value` to true inside the click lambda. I decide against it because that state lives inside the button row's composable lambda, where the two workflow close callbacks cannot reach it. It would stop a double tap on the button but would leave the dismiss-then-disable order as it is. It would also depend on the disabled state being applied before the next tap is delivered, which needs a recomposition first.

So the state belongs to the fragment, as `closeRequested`. Both the disable path and the dismiss path can read it directly, and the button can receive the same object as its disabled state. It remains a Compose `mutableStateOf`, so it has the same type as the value passed to `buttonDisabled` today, and a change to it can trigger recomposition. The explicit check in `disablePushNotifications()` covers a tap that arrives before that recomposition, so correctness does not rest on how quickly the button is redrawn.

The close request itself moves into one helper, `requestCloseOnce()`, used by both paths. It returns if a close has already been requested, then looks up the host, sets the flag and calls `closeComponentFragment(id)`. I set the flag before calling the host so that, if the host calls back into this fragment synchronously while closing it, the flag is already true. `disablePushNotifications()` still needs its own check at the top, because stopping only the second close would not stop the second save.

The case without a host needs care. The present code saves the setting, skips the close through the safe call and leaves the fragment open. If I set the flag at the start of the tap, that case would end with an open screen, a disabled button and close callbacks that do nothing. Instead, the helper returns before touching the flag when `getComponentHost()` is null. The button stays enabled, and another tap saves false once more and tries the close again, exactly as it does now. Dismissal also remains possible once a host is attached.

The order inside the disable path stays as it is: save, set the result, then request the close. The result is therefore in place before the host acts. If the user taps disable and then dismisses, the result is already `RESULT_OK` and the save has happened, so ignoring the dismissal loses nothing. The dismiss path still saves nothing and sets no result.

I do not add a reset for the flag. `createIntent` constructs a new `DisableDetailedPushNotificationsFragment` on each call, so every start from `DetailedPushNotificationsItem` begins with false, and its call compiles unchanged. A fragment recreated after a configuration change is also a new instance and starts at false. The assumption is that a host which is asked to close the fragment really removes it, which still has to be checked in the host. If it could refuse, the flag would have to be cleared at that point.

The value has no locking. The button action and the workflow callbacks come from UI events, which Compose delivers on the main thread, so two taps run one after the other and the check followed by the assignment cannot interleave. Some comments need to change along with the code: the file header and the note above the workflow call should say that only the first action counts, and the comment about a missing host should say that the button stays usable.

A test should use a fake host that counts close requests and should pin down four sequences. Two taps on disable give one save with false and one close. A dismissal followed by disable gives one close, no save and no `RESULT_OK`. Disable followed by a dismissal gives one save, `RESULT_OK` and one close. A tap with no host saves the setting and leaves the button enabled, and a further tap after a host is attached produces the close request. It should also check that the button is disabled once a close has been requested.

@@ -3,8 +3,10 @@
  * one negative primary button saves the disabled setting for the current proxy user context
  * through DetailedPushManager, sets the activity result to OK, and then closes this fragment
  * through the component host. The workflow's two other callbacks close the fragment without saving
- * anything or setting a result. The host top bar and close button are hidden, and the composable
- * content takes over start and end insets.
+ * anything or setting a result. Whichever of these first gets a close request to the host wins:
+ * from then on the button is disabled, and further taps neither save, set a result nor ask the
+ * host to close again. The host top bar and close button are hidden, and the composable content
+ * takes over start and end insets.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.pushnotifications
 
@@ -41,17 +43,32 @@
     }
 
     /**
+     * True once this screen has asked its host to close it. The fragment holds it, not the
+     * composition, because the disable button and both workflow close callbacks have to agree on
+     * it. The button also takes it as its disabled state.
+     *
+     * It is never reset: createIntent builds a new fragment for every start, so each start begins
+     * with false.
+     */
+    private val closeRequested = mutableStateOf(false)
+
+    /**
      * The setting is saved and the result set before the close request, so the result is already
-     * in place however the host handles the close.
+     * in place however the host handles the close. Once a close has been requested this does
+     * nothing, so a late tap cannot disable the setting after the user has dismissed the screen.
      */
     private fun disablePushNotifications() {
+        // The button is disabled by then too, but a tap can arrive before it is recomposed.
+        if (closeRequested.value) {
+            return
+        }
         val userContext = ProxyUser.getUserContext()
         // Passing false switches detailed push off for the user context returned by ProxyUser.
         DetailedPushManager.setDetailedPushEnabled(context, userContext, false, null)
         activity?.setResult(Activity.RESULT_OK)
         // If no component host is attached, the setting is still saved but the fragment stays
-        // open.
-        getComponentHost()?.closeComponentFragment(id)
+        // open, and the button stays enabled so that the user can try again.
+        requestCloseOnce()
     }
 
     /**
@@ -59,7 +76,21 @@
      * saving a setting or setting a result.
      */
     private fun closeFragment() {
-        getComponentHost()?.closeComponentFragment(id)
+        requestCloseOnce()
+    }
+
+    /**
+     * Asks the component host to close this fragment, at most once. Without a host nothing is
+     * recorded, so the screen stays usable and a later attempt can still close it.
+     */
+    private fun requestCloseOnce() {
+        if (closeRequested.value) {
+            return
+        }
+        val host = getComponentHost() ?: return
+        // Set before the call, so that anything the host triggers while closing already sees it.
+        closeRequested.value = true
+        host.closeComponentFragment(id)
     }
 
     @Composable
@@ -68,7 +99,8 @@
             val header = LocalContext.current.getString(R.string.wp_account_settings_detailed_push_notifications_disable_header)
             // The header string and the shared push header and body lambdas come first, then the
             // button row; both remaining lambda slots call closeFragment, so either one dismisses
-            // without disabling.
+            // without disabling. After a dismissal the button no longer has any effect, and after
+            // the button has closed the screen neither slot sends a second close request.
             CapturedWorkflowView(
                 CapturedWorkflowDetails(
                     header,
@@ -76,7 +108,6 @@
                     PushComposables.bodyLambda,
                     {
                         val action = LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_action)
-                        val isLoading = remember { mutableStateOf(false) }
                         // Keying remember on this fragment keeps the same click lambda across
                         // recompositions instead of building a new one each time.
                         val onActiveDisability = remember(this@DisableDetailedPushNotificationsFragment) { { disablePushNotifications() } }
@@ -87,7 +118,9 @@
                                     action = onActiveDisability,
                                     buttonPriority = ButtonPriority.PRIMARY,
                                     buttonTone = ButtonTone.NEGATIVE,
-                                    buttonDisabled = isLoading,
+                                    // Shared with the close callbacks, so dismissing disables
+                                    // the button as well.
+                                    buttonDisabled = closeRequested,
                                 )
                             )
                         )
